The settings tests check that a choice survives a new start of the app only in a few spots, and unevenly. The general tab's hide-translation, night, scroll and counter choices are never checked after a restart. The saved number of readings is not checked either. On the Persian and Arabic tabs, only Navigation's static fields and one radio button are looked at again. Nothing checks that the tab widgets and the reading screen show the saved values after a restart.

A user who changes a setting expects to find it when the app opens again. Each tab's test should pin that down, both on the tab itself and on the first reading row.

Each test starts the app with AppHost.start(), changes widgets on one settings tab through openTab, and looks at the first reading row through firstReadingRow. Two of the four tests stop while the first start is still running. The Persian and Arabic tests call AppHost.start() a second time. After that second start the Persian test reads Navigation.fontName, translationTextSize and translationLineSpacing, plus whether samim is checked. The Arabic test reads only arabicFontName and arabicTextSize, and its comment says so: "only the font name and size are checked again."

So the current checks have gaps. The first test shows that the night box kept its state when the tab is reopened in the same run. It never shows that any of the four general choices are still there after a new start. The count test shows that saving 7 gives "خوانده شده: 0   باقیمانده: 7" and that ZiyaratFragment's static counters hold "7", "7" and "0". It never reopens the app to see whether those counts were stored.

The Persian and Arabic tests do restart, but they mostly read static fields on Navigation. Static fields outlive a restart within the same test process. A value still sitting there from before the restart would pass those asserts even if nothing were saved. A stronger check is what a user actually sees after the restart: the radio button, the seek bar position and the text size on the reading row.

The option I want is one clear way to restart inside a test, plus a check on every tab that its choices survive. I'll add a small private restart() helper that sets activity from AppHost.start(). That gives the restart a name, so the second start reads as a step of the test rather than a repeated setup line. The second AppHost.start() in the Persian and Arabic tests becomes restart(), which does exactly the same thing. The first start in each test stays as written, because it is setup, not a restart.

I'll also add a static isChecked(View, int) helper that casts to CompoundButton. It works for CheckBox and RadioButton alike, which is what most of the new asserts need, and it needs the android.widget.CompoundButton import. I could instead keep casting each widget inline, as the file does now. With about ten new checked-state asserts, that would make the tests hard to read. The one tag lookup for "shomaresh_khodkar" keeps its RadioButton cast, since it finds the view by tag, not by id.

For the general tab, the first test will restart and reopen tab 0. It then asserts that chk_hide_mani, chk_night and chk_scroll are checked and that the "shomaresh_khodkar" radio button is checked. After that it opens the reading screen and repeats the row asserts: textView2 is View.GONE and the card background is Color.BLACK.

I'm deliberately not repeating the ZiyaratFragment.scrollMode and counterMode asserts there. Those fields would still hold "scroll_on" and "shomaresh_khodkar" from the first half of the test, so asserting them after a restart proves nothing. The row asserts do depend on the new start, because firstReadingRow builds the row again from the new activity.

For the count test, after the reading screen check, the test restarts and reopens tab 0. It asserts that txt_counts again reads "خوانده شده: 0   باقیمانده: 7". Before any save, the test seeds tedad_khandeshode "4" and tedad_baghimande "1" through AppHost.setting. The restarted tab can only show 0 and 7 if the save with 7 really wrote those two values. If it wrote nothing, the restarted tab would fall back to "خوانده شده: 4   باقیمانده: 1".

I won't assert what edt_tedad holds after the restart. Nothing in the test says whether the field starts empty or prefilled with the target, and I don't want to guess.

For the Persian tab, after the restart the existing static field asserts stay, and the samim check becomes isChecked(tab, R.id.samim) on a saved tab view. I'll add that mitra is no longer checked, since at the start of the test it was the checked default. I'll also add that sbsize shows 30 and sbspace shows 9, and that the reading row's textView2 is again 30 sp.

To show what the sp helper gives: at a scaledDensity of 1.5, a text size of 45 px becomes 30 sp. If the saved size were lost and the tab fell back to a default, the row would come out at some other value. The 0.01 tolerance would catch that.

For the Arabic tab, after the restart I keep the two static field asserts and reopen tab 2. I check that badr is checked and amiri is not, that sbsize shows 40, and that the reading row's textView1 is 40 sp. The comment that says only the font name and size are checked again becomes false, so it has to say what is now checked.

I'm not adding a line spacing check to the Arabic test, even though its name mentions spacing. Nothing in it sets or reads an Arabic spacing, and I don't want to rely on a field I'm unsure exists.

Some comments need fixing too. The header says several tests call AppHost.start() a second time. After this change every test restarts, through restart(), so the header should say that and note that restart() also sets activity. The javadoc on activity says all helpers read it. That was already loose, since sp does not read it, and it gets looser with isChecked and restart, which don't read it either. I'll narrow it to the helpers that open screens.

Edge cases are mostly about timing. After restart(), activity points at the new Navigation, so openTab and firstReadingRow work on the fresh screens, and firstReadingRow's back step leaves the restarted settings screen. Nothing is removed or loosened: every existing assert either stays as written or, for samim, becomes the same check through isChecked. The restart halves only add checks that fail when a choice is not actually stored.

@@ -2,9 +2,10 @@
  * Robolectric tests that change the three settings tabs through their widgets and then check the
  * result on the reading screen's first row and in static fields of ZiyaratFragment and Navigation.
  * openTab opens the settings, selects a tab and returns the view of the matching child fragment.
- * firstReadingRow leaves the settings and opens the reading list. Several tests call
- * AppHost.start() a second time to check that a choice is still there afterwards. Each test must
- * set activity before it calls any helper.
+ * firstReadingRow leaves the settings and opens the reading list. Every test calls restart() to
+ * start the app a second time and checks that its choices are still there afterwards, both on the
+ * tab and on the reading screen. Each test must set activity before it calls any helper;
+ * restart() sets it too.
  */
 package com.example.lham.ashora;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -32,8 +34,8 @@
 public class SettingsTest {
 
     /**
-     * Each test sets this from AppHost.start(), and all helpers read it, so a helper called before
-     * that throws a NullPointerException.
+     * Each test sets this from AppHost.start(), and the helpers that open screens read it, so one
+     * of them called before that throws a NullPointerException.
      */
     private Navigation activity;
 
@@ -81,6 +83,19 @@
         return ((TextView) view.findViewById(id)).getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Starts the app again, as after it was closed, so the helpers after it work on the new
+     * screens and only what was saved can still be seen there.
+     */
+    private void restart() {
+        activity = AppHost.start();
+    }
+
+    /** Tells whether the check box or radio button with the given id is checked. */
+    private static boolean isChecked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsTabChangesWhatTheReadingScreenShows() {
         activity = AppHost.start();
@@ -104,6 +119,19 @@
         firstReadingRow();
         assertEquals("scroll_on", ZiyaratFragment.scrollMode);
         assertEquals("shomaresh_khodkar", ZiyaratFragment.counterMode);
+
+        // After a new start every choice on this tab shows checked again, and the reading screen
+        // still hides textView2 on a black card. The static mode fields would outlive the restart
+        // anyway, so the widgets and the row are what show that the choices were saved.
+        restart();
+        tab = openTab(0);
+        assertTrue(isChecked(tab, R.id.chk_hide_mani));
+        assertTrue(isChecked(tab, R.id.chk_night));
+        assertTrue(isChecked(tab, R.id.chk_scroll));
+        assertTrue(((RadioButton) tab.findViewWithTag("shomaresh_khodkar")).isChecked());
+        row = firstReadingRow();
+        assertEquals(View.GONE, row.findViewById(R.id.textView2).getVisibility());
+        assertEquals(Color.BLACK, ((CardView) row).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -129,6 +157,12 @@
         assertEquals("7", ZiyaratFragment.targetCount);
         assertEquals("7", ZiyaratFragment.remainingCount);
         assertEquals("0", ZiyaratFragment.readCount);
+
+        // A new start reads the counts back from what was saved, so the tab shows 0 read and 7
+        // remaining instead of the 4 and 1 set before the save.
+        restart();
+        tab = openTab(0);
+        assertEquals("خوانده شده: 0   باقیمانده: 7", ((TextView) tab.findViewById(R.id.txt_counts)).getText().toString());
     }
 
     @Test
@@ -143,13 +177,19 @@
         // The translation's text size comes out at 30 sp, with 0.01 tolerance.
         assertEquals(30, sp(firstReadingRow(), R.id.textView2), 0.01);
 
-        // After a new start, Navigation's static fields hold the saved font, size and spacing, and
-        // the samim button shows checked again.
-        activity = AppHost.start();
+        // After a new start, Navigation's static fields hold the saved font, size and spacing, the
+        // samim button shows checked again in place of mitra, the seek bars sit at 30 and 9, and
+        // the translation on the reading screen is still 30 sp.
+        restart();
         assertEquals("Samim", Navigation.fontName);
         assertEquals(30, Navigation.translationTextSize);
         assertEquals(9, Navigation.translationLineSpacing);
-        assertTrue(((RadioButton) openTab(1).findViewById(R.id.samim)).isChecked());
+        tab = openTab(1);
+        assertTrue(isChecked(tab, R.id.samim));
+        assertFalse(isChecked(tab, R.id.mitra));
+        assertEquals(30, ((SeekBar) tab.findViewById(R.id.sbsize)).getProgress());
+        assertEquals(9, ((SeekBar) tab.findViewById(R.id.sbspace)).getProgress());
+        assertEquals(30, sp(firstReadingRow(), R.id.textView2), 0.01);
     }
 
     @Test
@@ -166,9 +206,16 @@
         // textView1 is the row's Arabic text, so the size set on this tab applies to it.
         assertEquals(40, sp(firstReadingRow(), R.id.textView1), 0.01);
 
-        // After a restart, only the font name and size are checked again.
-        activity = AppHost.start();
+        // After a restart the saved font name and size are back in Navigation, the tab shows badr
+        // checked in place of amiri with the seek bar at 40, and the row's Arabic text is still
+        // 40 sp.
+        restart();
         assertEquals("badr", Navigation.arabicFontName);
         assertEquals(40, Navigation.arabicTextSize);
+        tab = openTab(2);
+        assertTrue(isChecked(tab, R.id.badr));
+        assertFalse(isChecked(tab, R.id.amiri));
+        assertEquals(40, ((SeekBar) tab.findViewById(R.id.sbsize)).getProgress());
+        assertEquals(40, sp(firstReadingRow(), R.id.textView1), 0.01);
     }
 }
